The Select Database dialog can be accepted when no connection is chosen. OK is always enabled, and Enter in the table always confirms. With an empty list, or before any row is highlighted, the dialog still closes as accepted and asks the panel for a row that does not exist.

The dialog should only be confirmable while a row is selected. OK should be greyed out whenever nothing is selected and become active as soon as a row is picked, including the remembered row restored on opening. Enter should do nothing while no row is selected.

Today the dialog has three ways to accept: the OK button, a double-click on a table row, and Enter pressed in the table. All three go through `confirmSelection`. That method unconditionally sets `accepted = true`, calls `getSelectedDatabaseInfo()` so the panel reads and records its current row, and then disposes the dialog. Only the double-click path checks anything, and what it checks is that the click landed on a row (`rowAtPoint(e.getPoint()) != -1`). It does not check that a row is selected. OK and Enter check nothing at all.

This causes two problems. First, when no row is selected, accepting the dialog still sets `accepted`. `getSelectedDatabaseInfo()` then forwards to `browsePanel.getSelectedDatabase()` with no current row. What that does with nothing selected still has to be checked. It probably returns null or fails, and it may also write an empty "last selected" entry. Second, the caller in the connection panel reads `dlg.getSelectedDatabaseInfo()` after the dialog closes. From there, "the user pressed OK on nothing" cannot be told apart from a real pick, except by whatever odd value comes back. Second, nothing in the dialog tells the user that a choice is needed. The OK button looks active even on an empty list.

I want the dialog itself to enforce that a row is selected. The natural source of truth is the table's own selection. `browsePanel.table` already supports `rowAtPoint`, `addMouseListener` and `requestFocus`, so it is probably a `JTable` or a subclass of one. That means `getSelectedRow()` and `getSelectionModel()` are available. I will add a small `hasSelection()` that returns `browsePanel.table.getSelectedRow() != -1`. Everything else will hang off that one check.

For the button state, I will add `updateOkButton()`, which sets `okButton` enabled exactly when `hasSelection()` is true. It is called from a `ListSelectionListener` registered on the table's selection model in `initComponents`, and once right after registration so the starting state is correct. The table is probably filled when the panel is constructed, and nothing is selected at that point, so OK starts disabled. When the window opens, `rememberRow()` moves to the remembered row. That selection change fires the listener. I will also call `updateOkButton()` explicitly after `rememberRow()` in `windowOpened`. That covers the case where restoring the row does not go through the selection model in the usual way, for example if the model is replaced when the table is populated. The extra call costs nothing. The method also guards against `okButton` being null, because a setup failure in `initComponents` is only printed and the dialog is still constructed.

Disabling the button is not enough on its own. Enter and double-click bypass the button entirely. So the guard also belongs in `confirmSelection`: if `hasSelection()` is false it returns without touching `accepted` and without disposing. I will have it return a boolean so the Enter handler can tell whether it confirmed. `onOk` still calls it and ignores the result. A disabled button does not fire its action, so the guard there is just a second line of defence, for instance against the default-button mechanism or code that clicks the button programmatically.

I considered guarding only in the three listeners, next to the existing `rowAtPoint` check. That would scatter the same rule over three places and leave `confirmSelection` able to accept with nothing chosen if a fourth path is ever added. Putting the rule in `confirmSelection` keeps the `accepted` flag honest by construction. I also considered leaving OK enabled and showing a message when nothing is selected. That adds a modal popup on top of a modal dialog for something a disabled button already communicates, so I am not doing it.

The Enter handler needs one more adjustment. A `KeyListener` on a Swing component runs before the component's key bindings, and `JTable` binds Enter to moving the selection to the next row. Today, when Enter confirms, the dialog is disposed and the table then moves its selection on a dying window, which is harmless. With the guard in place, Enter with nothing selected would no longer close the dialog. The table's own binding would then run and might move or create a selection, which would feel like Enter "did something else". So the handler will consume every Enter it sees. Enter then means "pick this row" and nothing else: with a row it confirms, and without one it does nothing. Consuming after a successful confirm changes nothing visible, because the dialog is already gone.

The mouse listener stays as it is. A double-click on a row first selects that row through the normal click handling, so `hasSelection()` is true by the time `confirmSelection` runs. A double-click below the last row still fails the `rowAtPoint` check as before. If the table is set up so that clicks do not select, the new guard simply keeps the double-click from accepting with nothing chosen.

Here is an example with an empty table, where no connections are registered. Today `getSelectedRow()` would be -1, yet pressing OK or Enter sets `accepted` to true. `getSelectedDatabaseInfo()` then calls `browsePanel.getSelectedDatabase()` with no row, and the caller receives whatever that yields. With the change, OK is disabled from the start because `hasSelection()` is false. Enter is consumed and ignored. Cancel or closing the window leaves `accepted` false, so `getSelectedDatabaseInfo()` returns null without touching the panel.

A second example: the remembered row is row 2 and the user presses Enter right after opening. Today `rememberRow()` selects row 2, Enter confirms, and the caller gets row 2's info. After the change, `rememberRow()` selects row 2, the selection listener and the explicit `updateOkButton()` enable OK, and Enter confirms and is consumed. The caller gets the same row 2 info. Anything that currently picks a real row keeps working exactly as before.

Some things stay the same. `getSelectedDatabaseInfo()` keeps its signature and its rule of returning null unless accepted. The constructor keeps its signature. `confirmSelection` changes from void to boolean, but it is package-private and only called from this class's listeners, and existing call sites that ignore the result still compile. The comments need updating: the class header should describe the new enabled state and the Enter behaviour, the `accepted` field comment should say the flag is set only when a row is selected, and the `confirmSelection` comment should describe the guard and the return value. The change needs the two `javax.swing.event` imports for the selection listener.

A test should pin down the following. With the table empty or its selection cleared, OK is disabled, and Enter in the table leaves the dialog open with `getSelectedDatabaseInfo()` still returning null. After selecting a row programmatically, OK becomes enabled. Clearing the selection again disables it. Clicking OK with a row selected closes the dialog and returns that row's info. The existing connection-panel test answers the dialog by grabbing it as a `BrowseUrlDialog`. If it presses OK before a row is selected, it will now see the dialog stay open, so that test probably needs to select a row first. That is the behaviour this change is meant to produce.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists registered database connections in a BrowseUrlPanel and lets the user pick one
- * with OK, a double-click on a row or Enter in the table. Each pick sets the accepted flag before
- * asking the panel for its current row, and that request also stores the row as the last
- * selection. Cancel only disposes the dialog. Callers read the result afterwards through
- * getSelectedDatabaseInfo. When the window opens, the table gets focus and the panel's remembered
- * row is restored.
+ * with OK, a double-click on a row or Enter in the table. A pick is only possible while a table row
+ * is selected: OK is disabled whenever the selection is empty, and Enter then does nothing. Each
+ * pick sets the accepted flag before asking the panel for its current row, and that request also
+ * stores the row as the last selection. Cancel only disposes the dialog. Callers read the result
+ * afterwards through getSelectedDatabaseInfo. When the window opens, the table gets focus, the
+ * panel's remembered row is restored and the OK button follows the restored selection.
  */
 package com.borland.jdbcx.common;
 
@@ -27,12 +28,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class BrowseUrlDialog extends DefaultDialog {
 
   /**
-   * Set only by confirmSelection, so after Cancel or closing the window getSelectedDatabaseInfo
-   * returns null.
+   * Set only by confirmSelection, and only while a row is selected, so after Cancel or closing the
+   * window getSelectedDatabaseInfo returns null.
    */
   boolean accepted;
   BrowseUrlPanel browsePanel;
@@ -56,15 +59,36 @@
     confirmSelection();
   }
   /**
-   * Shared by OK, double-click and Enter. accepted must be set first, because
-   * getSelectedDatabaseInfo returns null without touching the panel while it is false. The result
-   * is dropped; the call is made so the panel records the chosen row before the dialog goes away.
+   * Shared by OK, double-click and Enter. Does nothing and returns false while no row is selected,
+   * so the dialog can never be accepted with nothing chosen. Otherwise accepted must be set first,
+   * because getSelectedDatabaseInfo returns null without touching the panel while it is false. The
+   * result is dropped; the call is made so the panel records the chosen row before the dialog goes
+   * away. Returns true once the dialog has been accepted and disposed.
    */
-  void confirmSelection()
+  boolean confirmSelection()
   {
+    if (!hasSelection())
+      return false;
     accepted = true;
     getSelectedDatabaseInfo();
     dispose();
+    return true;
+  }
+  /**
+   * True while the table has a current row that can be picked.
+   */
+  boolean hasSelection()
+  {
+    return browsePanel.table.getSelectedRow() != -1;
+  }
+  /**
+   * Keeps the OK button in step with the table selection. Called on every selection change and
+   * once more after the remembered row has been restored.
+   */
+  void updateOkButton()
+  {
+    if (okButton != null)
+      okButton.setEnabled(hasSelection());
   }
   void initComponents() throws Exception {
     contentPanel.setLayout(borderLayout);
@@ -103,6 +127,15 @@
     setCancelButton( cancelButton );
     setHelpButton( helpButton );
 
+    // OK is only usable while a row is selected; nothing is selected until rememberRow runs or the
+    // user picks a row, so the button starts disabled.
+    browsePanel.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateOkButton();
+      }
+    });
+    updateOkButton();
+
     browsePanel.table.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         // Only double-clicks on a row count; rowAtPoint gives -1 below the last row, so a
@@ -116,8 +149,12 @@
     browsePanel.table.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent ke)
       {
-        if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+        // Enter always means "pick this row": it is consumed even when no row is selected, so
+        // the table's own Enter handling does not move the selection instead.
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
           confirmSelection();
+          ke.consume();
+        }
       }
     });
 
@@ -150,6 +187,7 @@
         {
           browsePanel.table.requestFocus();
           browsePanel.rememberRow();
+          updateOkButton();
         }
       });
     } catch (Exception ex) {
